Clip metadata gives no way to tell a play or comment count that is really zero from one that was never supplied, because both read as 0. A screen showing the metadata can therefore present "0 comments" for a clip whose comment count nobody provided. We want readers of the metadata to be able to tell the two cases apart for both counts, including after a count is assigned on an already built object. A reused builder should also be able to go back to "not supplied". The counts themselves must keep reading as they do today.

The metadata object holds its play count and comment count as plain `Long` properties that start at 0, and the `Builder` has the same two fields with the same starting value. When the object is constructed, its init block copies the builder's numbers across. Nothing on either side records whether someone supplied the number or whether it is just the starting value.

That matters because 0 is a perfectly ordinary count. A new clip really does have zero plays and zero comments. The neighbouring strings do not have this problem: `title` and `channelName` are nullable, so null already says that nobody supplied them. The two counts are the display values here where the default looks exactly like real data, so a screen can only print the zero or hide every zero, and each choice is wrong for some clips.

The program builds this metadata from more than one source: a clip link result and the player's media data both have a `toClipMetaData` function that goes through the builder. The clip link one passes a title, a play count and a channel name. Whether each source supplies both counts still has to be checked, but with two separate places filling in the builder it is probable that at some point one of them has no count to give.

The obvious alternative is to make the counts `Long?` and let null mean unknown, as the strings do. I reject that because the property type is public: Kotlin code that does arithmetic on the count or passes it on as a `Long` would stop compiling, and Java code would get a boxed value. A sentinel such as -1 is no better, since any reader that prints the number without checking would start showing -1 where it shows 0 today. Keeping the numbers as they are and adding a separate answer beside each one, `isPlayCountKnown` and `isCommentCountKnown`, leaves existing readers alone.

The next question is where the flag gets raised. Doing it only in the fluent builder functions would miss two routes: the counts on the built object are public vars, and the builder's fields are internal, so code in the module can assign them directly. I put the marking into the property setters on both classes instead. Any assignment then stores the value and raises the flag, whichever route it takes. The fluent `commentCount` function assigns `this.commentCount`, so it picks this up without being touched; the play count function presumably assigns its property in the same way. The flags have a private setter, so nobody outside can make them disagree with the count.

This creates one trap in the init block. Kotlin does not run a custom setter for a property's own initializer, so the starting 0 leaves the flag false, but an assignment inside init does run it. Copying the builder's counts would therefore mark both as known on every built object, which defeats the purpose. The flags have to be copied from the builder after the counts, and that order deserves a comment, because someone tidying the block could easily swap the lines and break it silently.

Take a builder that is given a title and `playCount(0)` and nothing else. Today the result has `playCount` 0 and `commentCount` 0, and nothing separates them. With the flags, both numbers are still 0, but `isPlayCountKnown` is true and `isCommentCountKnown` is false, so a screen can show the plays and leave the comments out. If `commentCount` is later set to 12 on the built object, it reads 12 and its flag becomes true.

Reusing a builder needs some care too. If it was given 350 comments for one clip and is then used for a clip with no comment figure, the old number stays and now also counts as known. A string field can be put back to null, but passing 0 to a count setter means a real zero, so there would be no way back to unknown. I add `clearPlayCount` and `clearCommentCount` to the builder. Each one sets the number to 0 first and then lowers the flag, because that assignment goes through the setter and raises it.

I leave the ids and the boolean flags alone. An id of 0 is probably not a real id, so it does not have the same ambiguity, and widening this to every field would add surface that nobody needs yet. Negative counts are still stored as given, and they count as known. The header comment, which explains the defaults, should also mention the two flags, since that is where a reader learns what an unset field looks like.

A test should pin an untouched builder giving 0 and false for both counts, an explicit 0 giving 0 and true, and one count being set without affecting the other's flag. It should also cover assignment on a built object, and clearing a builder between two builds, where the first object keeps its count and its flag while the second reads 0 and false. The untouched builder case is one that catches a wrong copy order in init.

@@ -3,7 +3,8 @@
  * are made only through Builder, which builder() returns. Each setter stores one value and returns
  * the same Builder, so calls can be chained. build() then copies every Builder field into a new
  * ClipMetaData. Fields not set keep their defaults: 0 for numbers, false for flags and null for
- * strings.
+ * strings. The play and comment counts also record whether they were given at all:
+ * isPlayCountKnown and isCommentCountKnown tell a real 0 from a count that was never set.
  */
 package com.kakao.tv.player.model.metadata
 
@@ -20,7 +21,25 @@
     var coverImageUrl: String? = null
     var title: String? = null
     var playCount: Long = 0
+        set(value) {
+            field = value
+            isPlayCountKnown = true
+        }
     var commentCount: Long = 0
+        set(value) {
+            field = value
+            isCommentCountKnown = true
+        }
+
+    /**
+     * False while the matching count is only the default 0, so a screen can leave the count out
+     * instead of showing a zero nobody supplied. Assigning the count, even to 0, makes it true.
+     */
+    var isPlayCountKnown: Boolean = false
+        private set
+    var isCommentCountKnown: Boolean = false
+        private set
+
     var channelId: Long = 0
     var channelName: String? = null
     var createTime: String? = null
@@ -41,6 +60,9 @@
         title = builder.title
         playCount = builder.playCount
         commentCount = builder.commentCount
+        // Assigning the counts above marks them as known, so the flags must be copied after them.
+        isPlayCountKnown = builder.isPlayCountKnown
+        isCommentCountKnown = builder.isCommentCountKnown
         channelId = builder.channelId
         channelName = builder.channelName
         createTime = builder.createTime
@@ -66,7 +88,24 @@
         internal var coverImageUrl: String? = null
         internal var title: String? = null
         internal var playCount: Long = 0
+            set(value) {
+                field = value
+                isPlayCountKnown = true
+            }
         internal var commentCount: Long = 0
+            set(value) {
+                field = value
+                isCommentCountKnown = true
+            }
+
+        /**
+         * Raised by the count setters above and lowered only by the clear methods below.
+         */
+        internal var isPlayCountKnown: Boolean = false
+            private set
+        internal var isCommentCountKnown: Boolean = false
+            private set
+
         internal var channelId: Long = 0
         internal var channelName: String? = null
         internal var createTime: String? = null
@@ -110,6 +149,25 @@
             return this
         }
 
+        /**
+         * Takes back a play count given earlier, so a reused Builder can describe a clip whose
+         * count is unknown. The flag goes last because assigning the count raises it.
+         */
+        fun clearPlayCount(): Builder {
+            playCount = 0
+            isPlayCountKnown = false
+            return this
+        }
+
+        /**
+         * Does the same as clearPlayCount for the comment count.
+         */
+        fun clearCommentCount(): Builder {
+            commentCount = 0
+            isCommentCountKnown = false
+            return this
+        }
+
         fun channelId(channelId: Long): Builder {
             this.channelId = channelId
             return this
